Choosing an entity in the search configuration panel blocks the whole window until the service answers. If that request fails, the modules of the previously chosen entity stay in the table, so "edit" can open a module that belongs to another entity. The same happens when the selection is cleared.

The window should stay responsive while modules load. The table must only ever hold modules of the entity chosen now. The panel should say whether it is loading, empty, filled or failed, and let the user repeat the request. Pressing "edit" during loading should say so. Errors still appear in a dialog.

The list listener does everything in one go: it takes the selected KeyValue, calls searchModules with its key and null, and passes the returned list to finderTableModel. Swing runs selection listeners on the event dispatch thread, so the remote call runs there as well. Until the service answers, nothing repaints and no click is handled. On a fast network this probably goes unnoticed, but on a slow one the whole client looks hung.

The second problem is worse, because it is about correctness. setData is reached only when the call succeeds. The catch branch shows a dialog and leaves the table alone, and a null selection skips the body entirely. In both cases the rows on the right no longer belong to what is chosen on the left, and nothing on the panel says so.

A concrete case: the user picks "customer" and the service returns three modules, so the table holds three rows. The user then picks "contract" and the call throws a BGException. Under the present lines the dialog appears, the list highlights "contract", and the table still holds the three customer modules. Selecting one and pressing edit opens a customer module while the user believes they are working on contracts. With the new behaviour the rows go as soon as "contract" is chosen, the dialog still appears, the status line reads "Не удалось загрузить модули", and the reload button is enabled.

Clearing the rows in the catch branch would fix the mismatch but not the freeze. Moving the call to a background thread fixes the freeze but adds a new risk: an answer for an entity the user has already left may arrive late. I want both handled by one rule, so the panel remembers which entity the table should show, in requestedEntity, and every answer is checked against it before it touches the model.

For the background part I take SwingWorker. It ships with the platform, and its done method runs on the event dispatch thread, so the table model, the label and the button are only ever touched there. A hand-made thread with invokeLater would need the same split written out by hand.

I could start a worker for each selection and ignore the stale ones, but then two threads could use the same service port at once, and I don't know that the port tolerates it. Instead at most one SearchModuleLoader runs. If the choice changes meanwhile, only requestedEntity changes; when the running loader finishes it sees the mismatch, drops its answer and starts a loader for the current choice. The price is that the new entity waits for the old answer, but the window stays usable and intermediate choices are never requested at all.

Take that case with values. The user picks "customer" and moves to "contract" before the answer comes. Today the second choice cannot even be processed until the first call returns. With the new lines the first loader carries "customer", requestedEntity becomes the "contract" item, and done compares the two, finds them different and launches a request for "contract". The customer rows never appear. If the user goes back to "customer" in time, the entities match again and the running answer is used without a second request. If the selection is cleared instead, requestedEntity is null, the answer is dropped and nothing further starts.

The listener also ignores events where getValueIsAdjusting is true. A mouse click on a list normally produces one adjusting event on press and a final one on release, so the present listener probably queries twice per click. Reacting only to the final event keeps one request per choice, and keyboard navigation still works because its events are not adjusting.

The port is obtained through getSearchService inside the worker. That way the first, possibly slow, getPort call doesn't freeze the window either, and a failure there ends in the same place as a failed query. The lazy searchService field stays safe without locking, since loaders never overlap and each one starts from the event dispatch thread after the previous one is done. What still has to be checked is that getContext and the service call don't rely on being invoked from the event thread; I expect they don't.

Failure handling keeps its present meaning. A BGException goes to ClientUtils.showErrorMessageDialog as today. Other runtime exceptions are not caught now and escape the listener; I rethrow them from done so that they still reach the event thread's handler instead of vanishing inside the worker. The status is updated before either of these, so the panel never stays stuck on "loading". A failure of a request nobody wants any more is not reported; if the service is really down, the next request reports it.

The status row sits under the table: a label that takes the spare width, an indeterminate progress bar that is present only while loading, and a button "Обновить". Without the button, repeating a failed request would mean choosing another entity and coming back. The button is disabled while loading and while nothing is chosen, so it can't queue duplicates. An empty answer reads "Модулей нет", which today looks the same as a table nobody has filled yet.

The edit action needs one adjustment. During loading the table is empty, so the existing "Выберите модуль" would ask for something the user cannot do. In that state it says "Модули ещё загружаются" instead. Once loading is over it behaves as before: the selected module opens in the "Редактор модуля поиска" dialog, or the old message appears. Creating a new module doesn't depend on the table, so I leave it alone.

For callers nothing changes. SearchConfigManager creates the panel with the no-argument constructor, which stays, and all the new state is private. The comments that describe the listener as the one filling the table, the old rows being kept, and a port failure reaching the listener's catch all become untrue, so they have to be reworded with the code.

A test should use a service stand-in whose answers can be held back. It should pin down that the rows are gone right after a new choice, that a late answer for the previous entity never reaches the model, that no second call starts while the first is pending, and that a BGException leaves an empty table with the reload button enabled. A return to the first entity before its answer arrives should produce exactly one call, and clearing the selection during a load should leave the table empty.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for configuring search modules, split into a list of searchable entities on the left
- * and a table of modules on the right. Choosing an entity calls the remote SearchService with that
- * entity's key and fills the shared table model with the returned modules. The "new" and "edit"
+ * and a table of modules on the right. Choosing an entity empties the shared table model and asks
+ * the remote SearchService for that entity's modules in the background; the answer fills the model
+ * only if the entity is still the chosen one. A status row under the table tells how the request
+ * stands and lets the user repeat it. The "new" and "edit"
  * actions open a SearchFinderEditor dialog, either on a blank module or on the row selected in
  * that table. The service port is fetched lazily on first use and then reused for the life of the
  * panel.
@@ -13,16 +15,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGSplitPaneNoBorder;
@@ -59,10 +67,31 @@
     private BGUList<KeyValue> searchEntityList = new BGUList<>();
 
     /**
-     * Shared state: the list listener replaces its rows, the right-hand table displays it, and the
-     * edit action reads its selected row.
+     * Shared state: a new request empties it, the finished request fills it, the right-hand table
+     * displays it, and the edit action reads its selected row.
      */
     private SearchFinderTableModel finderTableModel = new SearchFinderTableModel();
+
+    /**
+     * Status text for the time when no entity is chosen.
+     */
+    private static final String CHOOSE_ENTITY_TEXT = "Выберите, что искать";
+
+    /**
+     * The entity whose modules the table has to show, null while nothing is chosen. Used on the
+     * event dispatch thread only.
+     */
+    private KeyValue requestedEntity;
+
+    /**
+     * The request running now, null when there is none. There is never more than one, so the
+     * service port is not used by two threads at once. Used on the event dispatch thread only.
+     */
+    private SearchModuleLoader activeLoader;
+
+    private JLabel loadStateLabel = new JLabel();
+    private JProgressBar loadProgressBar = new JProgressBar();
+    private JButton reloadButton = new JButton("Обновить");
 
 
     @Override
@@ -85,24 +114,11 @@
         // query.
         searchEntityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         searchEntityList.setData(Arrays.asList(new KeyValue("customer", "Клиент"), new KeyValue("contract", "Договор")));
-        // Runs on every selection change; when the selection is cleared the item is null and the
-        // table keeps its previous rows.
+        // Intermediate events of a mouse press or drag are skipped, so one choice makes one
+        // request; when the selection is cleared the item is null and the table is emptied.
         searchEntityList.addListSelectionListener( e -> {
-            KeyValue listItem = searchEntityList.getSelectedValue();
-            if (listItem != null) {
-                try
-                {
-                    // The page argument is null, so no paging is requested and the whole list from
-                    // the result is shown.
-                    SearchResult<SearchModule> searchResult = getSearchService().searchModules(listItem.getKey(), null);
-                    finderTableModel.setData(searchResult.getList());
-                }
-                catch (BGException ex)
-                {
-                    // On failure the error is shown in a dialog and the table is left unchanged.
-                    ClientUtils.showErrorMessageDialog(ex);
-                }
-            }
+            if (!e.getValueIsAdjusting())
+                requestSearchModules(searchEntityList.getSelectedValue());
         });
 
 
@@ -127,18 +143,117 @@
 
         panel.add(new JLabel("Поисковые модули:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 5, 0, 5), 0, 0));
         panel.add(new JScrollPane(table), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 5, 5, 5), 0, 0));
+        // Zero weighty keeps the status row at its own height under the table.
+        panel.add(getLoadStatePanel(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         return panel;
     }
 
+    private JPanel getLoadStatePanel()
+    {
+        // The service reports no progress, so the bar only shows that a request is running.
+        loadProgressBar.setIndeterminate(true);
+        reloadButton.addActionListener(e -> requestSearchModules(requestedEntity));
+
+        JPanel panel = new JPanel(new GridBagLayout());
+
+        // Only the label has weightx 1, so the bar and the button stay at the right edge.
+        panel.add(loadStateLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(loadProgressBar, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        panel.add(reloadButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+        showLoadState(CHOOSE_ENTITY_TEXT, false);
+
+        return panel;
+    }
+
     private SearchService getSearchService()
     {
-        // Only the first call asks the context for a port; a failure here surfaces in the list
-        // listener's catch only if it is a BGException.
+        // Only the first call asks the context for a port. It is called from the loader's
+        // background thread; loaders never overlap, so the field needs no lock, and a failure here
+        // is handled like a failed query.
         if(searchService == null)
             searchService = getContext().getPort(SearchService.class, 0);
 
         return searchService;
+    }
+
+    /**
+     * Makes the table show the modules of the given entity, or nothing when it is null. The old
+     * rows go at once, so the table never holds modules of an entity that is no longer chosen.
+     */
+    private void requestSearchModules(KeyValue entity)
+    {
+        requestedEntity = entity;
+        finderTableModel.setData(new ArrayList<SearchModule>());
+
+        if (entity == null)
+        {
+            showLoadState(CHOOSE_ENTITY_TEXT, false);
+            return;
+        }
+
+        showLoadState("Загрузка модулей...", true);
+
+        // A running loader notices the new choice when it finishes and starts the next one itself.
+        if (activeLoader == null)
+            startSearchModuleLoader();
+    }
+
+    private void startSearchModuleLoader()
+    {
+        activeLoader = new SearchModuleLoader(requestedEntity);
+        activeLoader.execute();
+    }
+
+    private void showSearchModules(List<SearchModule> modules)
+    {
+        finderTableModel.setData(modules);
+
+        if (modules == null || modules.isEmpty())
+            showLoadState("Модулей нет", false);
+        else
+            showLoadState("Модулей: " + modules.size(), false);
+    }
+
+    private void showLoadFailure(Throwable cause)
+    {
+        // The state goes first: the dialog may block and the other branches throw.
+        showLoadState("Не удалось загрузить модули", false);
+
+        if (cause instanceof BGException)
+            ClientUtils.showErrorMessageDialog((BGException)cause);
+        else if (cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+        else
+            throw new IllegalStateException(cause);
+    }
+
+    /**
+     * Updates the whole status row. Repeating a request makes sense only when an entity is chosen
+     * and nothing is being loaded for it.
+     */
+    private void showLoadState(String text, boolean loading)
+    {
+        loadStateLabel.setText(text);
+        loadProgressBar.setVisible(loading);
+        reloadButton.setEnabled(!loading && requestedEntity != null);
+    }
+
+    private void editSelectedSearchModule()
+    {
+        // While modules are loading the table is empty, so asking to select a row would be
+        // misleading.
+        if (activeLoader != null && requestedEntity != null)
+        {
+            ClientUtils.showMessageDialog("Модули ещё загружаются");
+            return;
+        }
+
+        finderTableModel.optSelectedRow()
+            .ifPresentOrElse(
+                searchModule -> new SearchFinderEditor("Редактор модуля поиска", searchModule).open(),
+                () -> ClientUtils.showMessageDialog("Выберите модуль"));
     }
 
     @Override
@@ -148,12 +263,64 @@
         // object's defaults.
         new AbstractBGUPanel.BGActionNew(e -> new SearchFinderEditor("Добавить модуль поиска", new SearchModule()).open());
 
-        // Reads the selected row of the shared model; with nothing selected it shows a message
-        // instead of opening an editor.
-        new AbstractBGUPanel.BGDefaultAction("edit", "Редактирование", e -> finderTableModel.optSelectedRow()
-            .ifPresentOrElse(
-                searchModule -> new SearchFinderEditor("Редактор модуля поиска", searchModule).open(),
-                () -> ClientUtils.showMessageDialog("Выберите модуль")));
+        // Reads the selected row of the shared model; during loading or with nothing selected it
+        // shows a message instead of opening an editor.
+        new AbstractBGUPanel.BGDefaultAction("edit", "Редактирование", e -> editSelectedSearchModule());
+    }
+
+
+    /**
+     * One background request for the modules of one entity. The answer is used only if that entity
+     * is still the requested one when it arrives; otherwise it is dropped, and a loader for the
+     * current choice is started if there is a choice.
+     */
+    class SearchModuleLoader
+        extends SwingWorker<List<SearchModule>, Void>
+    {
+        private final KeyValue entity;
+
+        public SearchModuleLoader(KeyValue entity)
+        {
+            this.entity = entity;
+        }
+
+        @Override
+        protected List<SearchModule> doInBackground()
+            throws BGException
+        {
+            // The page argument is null, so no paging is requested and the whole list from the
+            // result is shown.
+            SearchResult<SearchModule> searchResult = getSearchService().searchModules(entity.getKey(), null);
+            return searchResult.getList();
+        }
+
+        @Override
+        protected void done()
+        {
+            activeLoader = null;
+
+            // The choice changed meanwhile: neither the answer nor an error matters any more.
+            if (entity != requestedEntity)
+            {
+                if (requestedEntity != null)
+                    startSearchModuleLoader();
+                return;
+            }
+
+            try
+            {
+                showSearchModules(get());
+            }
+            catch (ExecutionException ex)
+            {
+                showLoadFailure(ex.getCause());
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                showLoadState("Не удалось загрузить модули", false);
+            }
+        }
     }
 
 
